The logic editor tests only follow the happy paths that change something. Nothing checks that an objective saved without touching its state stays pending and is not shown as done on the board. Nothing checks that Check on clean text reports no errors and still stores nothing until Apply is pressed. Both are easy to break without any test failing. The clipboard is also set through a bare chained call in two places, which makes the text-screen tests hard to read. Cover the two missing cases, and make the clipboard setup read plainly so more paste-based cases are easy to write.

The file drives the logic editors through a `Host`. It feeds lines such as "click New objective" or "type Find the idol" and asserts on the strings the host hands back, like "[chat] Saved find_the_idol." or "[button] \u2714 Find the idol". It also asserts on what `LogicStore.get()` holds afterwards. The `run` helper gathers the output of every step, so any message along the way can be checked.

The objective test always clicks "pending" before "Confirm". The comment there says the state is cycled from pending to done, and the ✔ on the board is the proof that the click took effect. That pins down one direction only. If the editor ever defaulted a new objective to done, or the board marked every objective with ✔, that test would still pass, because it only asks for the ✔ to be there. The opposite case is missing: the same steps without the state click, where no ✔ should appear.

The text screen test has a similar one-sided shape. Check is exercised only on bad text, where it must report the line-1 error for the id "Idol!" and leave `LogicStore.get().objectives` empty. Apply is exercised only on good text. What Check does with good text is never looked at. That is exactly where a mistake would slip in unnoticed, such as Check quietly importing clean text. The comment "A failed check stores nothing" invites the question of whether a successful check stores nothing either.

The third point is readability. The clipboard is filled by calling `Minecraft.m_91087_().f_91068_.m_90911_(...)` directly, twice, with the JSON inline. A reader has to lean on the comment above the first call to know this is the clipboard that Paste reads. A third paste-based case would add a third copy. So I want a small private static helper in this file, `clipboard(String text)`, with a one-line doc saying it fills what the Paste button reads. Both existing calls and the new test will go through it. It wraps exactly the call the file already makes, so no new dependency appears and nothing else in the program is affected. I keep the existing comment about the JSON being what Paste brings in, because it still holds for the helper call under it.

For the pending case I add `anObjectiveLeftPendingIsNotMarkedDone`. It runs "/dnd dungeon logic", "click New objective", "key tab", "type Find the idol" and "click Confirm", with no "click pending" step. The saved line should read "[chat] Saved find_the_idol." exactly as in the done case, since the id comes from the title. `LogicStore.get().objective("find_the_idol").title` should be "Find the idol". Then "/dnd objectives" should not contain "[button] \u2714 Find the idol". The current objective test, with the state click, gets that ✔ line. The new one must not.

I deliberately do not assert what a pending objective looks like on the board. The file never shows a marker for pending, and guessing one would tie the test to text I cannot ground. Asserting the absence of the done line is enough to catch both a wrong default and a board that ignores the state. For that I need `assertFalse`, so I import it beside the other static assertions.

For the text screen I add `aCleanCheckStoresNothingUntilApplied`. It opens "All logic as text", puts `{"objectives": [{"id": "idol", "title": "Find the idol"}]}` on the clipboard, and runs "click Paste" and "click Check". The outcome I pin down is that the output contains "[text] No errors.". This is the same error-line text the existing test sees after Apply on the same JSON, and I assume Check writes that line the same way; that still has to be checked when the test first runs. The output must also not contain "[chat] Imported 1 entries.", and `LogicStore.get().objectives` must still be empty. A following "click Apply" on the same screen should then yield "[chat] Imported 1 entries.", and `objective("idol").title` should be "Find the idol".

The Apply step relies on the pasted text still being in the screen after Check. That is probably how the screen behaves: the existing test pastes once and then applies, and nothing there suggests Check clears the field. Running Apply without a second paste is also what proves that Check left the text alone. I considered asserting the absence of the import line only through the store, but checking both the chat output and the store is cheap. It also separates a wrong message from a wrong write.

Across the two sample inputs the difference is clear. Today, "Idol!" under Check gives the "bad id Idol! (a-z, 0-9 and _)" line and an empty store, and "idol" is only ever sent through Apply, giving the import line and "No errors.". Once the new test exists, "idol" under Check must give "No errors.", no import line and an empty store, and then one Apply gives the import. For objectives, the done run shows "[button] \u2714 Find the idol", and the pending run must lack it while saving under the same id. The existing tests keep every assertion they have. Only the two clipboard calls change form, and they still set the same JSON strings as before.

@@ -7,6 +7,7 @@
 package net.veldavia.dndsheets.dungeon.client.gui.logic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -34,6 +35,11 @@
         List<String> seen = new ArrayList<>();
         for (String line : lines) seen.addAll(host.run(line));
         return seen;
+    }
+
+    /** Puts text on the clipboard, which is what the Paste button on the text screen reads. */
+    private static void clipboard(String text) {
+        Minecraft.m_91087_().f_91068_.m_90911_(text);
     }
 
     @Test
@@ -71,20 +77,51 @@
     }
 
     @Test
+    void anObjectiveLeftPendingIsNotMarkedDone() {
+        Host host = Host.start(gameDir);
+        // Title only: the state is left at pending.
+        List<String> saved = run(host, "/dnd dungeon logic", "click New objective", "key tab", "type Find the idol",
+                "click Confirm");
+
+        assertTrue(saved.contains("[chat] Saved find_the_idol."), saved::toString);
+        assertEquals("Find the idol", LogicStore.get().objective("find_the_idol").title);
+        List<String> board = host.run("/dnd objectives");
+        // Without the pending-to-done click the board shows no ✔ before the title.
+        assertFalse(board.contains("[button] \u2714 Find the idol"), board::toString);
+    }
+
+    @Test
     void theLogicAsTextShowsItsErrorsAndIsApplied() {
         Host host = Host.start(gameDir);
         run(host, "/dnd dungeon logic", "click All logic as text");
         // The JSON set here is what the Paste click below brings into the text screen.
-        Minecraft.m_91087_().f_91068_.m_90911_("{\"objectives\": [{\"id\": \"Idol!\", \"title\": \"Find the idol\"}]}");
+        clipboard("{\"objectives\": [{\"id\": \"Idol!\", \"title\": \"Find the idol\"}]}");
         List<String> checked = run(host, "click Paste", "click Check");
         assertTrue(checked.contains("[text] line 1 · objectives[0].id: bad id Idol! (a-z, 0-9 and _)"), checked::toString);
         // A failed check stores nothing.
         assertTrue(LogicStore.get().objectives.isEmpty());
 
-        Minecraft.m_91087_().f_91068_.m_90911_("{\"objectives\": [{\"id\": \"idol\", \"title\": \"Find the idol\"}]}");
+        clipboard("{\"objectives\": [{\"id\": \"idol\", \"title\": \"Find the idol\"}]}");
         List<String> applied = run(host, "click Paste", "click Apply");
         // Apply both imports the one objective and reports No errors in the screen's error line.
         assertTrue(applied.containsAll(List.of("[chat] Imported 1 entries.", "[text] No errors.")), applied::toString);
         assertEquals("Find the idol", LogicStore.get().objective("idol").title);
     }
+
+    @Test
+    void aCleanCheckStoresNothingUntilApplied() {
+        Host host = Host.start(gameDir);
+        run(host, "/dnd dungeon logic", "click All logic as text");
+        clipboard("{\"objectives\": [{\"id\": \"idol\", \"title\": \"Find the idol\"}]}");
+        List<String> checked = run(host, "click Paste", "click Check");
+        // Check reports clean text in the error line the same way Apply does, but imports nothing.
+        assertTrue(checked.contains("[text] No errors."), checked::toString);
+        assertFalse(checked.contains("[chat] Imported 1 entries."), checked::toString);
+        assertTrue(LogicStore.get().objectives.isEmpty());
+
+        // The checked text is still in the screen, so Apply alone imports it.
+        List<String> applied = run(host, "click Apply");
+        assertTrue(applied.contains("[chat] Imported 1 entries."), applied::toString);
+        assertEquals("Find the idol", LogicStore.get().objective("idol").title);
+    }
 }
